The guard privilege list is display-only. Tapping a privilege row does nothing, and the list keeps no memory of which row the user last picked. The purchase dialog therefore cannot react when a privilege is chosen, for example to show more about it. Rows should respond to taps. The tapped row should become the selected one, and the previous selection should be released. The dialog should be able to subscribe to taps and read or set the current selection. Replacing the list should drop any stale selection. Existing construction and list swapping must keep working unchanged.

Today the adapter inflates R.layout.guard_right for every row and binds a title, a description and one of two icons. The icon is getIcon1 when the bean is checked and getIcon0 otherwise. GuardHolder only looks up three child views, and nothing registers a click listener on the row. The adapter has no state besides the list, the inflater and the context. A tap on a row is swallowed, and nobody outside the adapter can learn which privilege the user touched.

I want two things that belong together. The first is a selection held by the adapter. The second is a way for the owner of the adapter to hear about taps. The selection has to live in the adapter rather than in the beans. The beans already carry isChecked, and that flag drives which icon is loaded, so it probably reflects whether the guard level includes the privilege. Reusing it for "the user tapped this" would mix two meanings and change the icons. I keep a separate selectedPosition field that starts at RecyclerView.NO_POSITION.

The holder shows the selection through itemView.setSelected. This uses the platform's own selected state, so the row layout can react with a state-list drawable or colour, and the adapter does not need to know any colour values. The icon logic stays exactly as it is, still keyed on isChecked. To support this, bind gains a boolean parameter. onBindViewHolder passes position == selectedPosition, so every rebind reflects the current selection. This matters because RecyclerView recycles holders. A holder that was selected for row 1 and is later reused for row 4 must have its selected flag cleared. Setting it on every bind, true or false, handles that.

Changing the selection goes through a public setSelectedPosition. If the position equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one, so only those two rows rebind. I considered notifyDataSetChanged, which is simpler, but it rebinds every row and reloads every icon through ImgLoader for no reason. Both notify calls are guarded so that only positions from zero up to below getItemCount are notified. Passing NO_POSITION therefore clears the selection cleanly without touching an invalid row. getSelectedPosition exposes the value so the dialog can read it back.

The click listener is attached once in the GuardHolder constructor, not in bind. Attaching it in bind would allocate a new listener on every rebind. Because GuardHolder is an inner class, the listener can call setSelectedPosition and read the adapter's list and listener field directly. Inside onClick I use getAdapterPosition instead of a position captured at bind time. A captured position goes stale after insertions or removals, while getAdapterPosition reports where the holder currently sits. It can return NO_POSITION while a layout is pending, and in that case the tap is ignored. Otherwise the row becomes selected, and an optional OnItemClickListener receives the bean at that position and the position itself. The listener interface is nested in the adapter, and a plain setter installs it. It may stay null, and the existing dialog code never sets one, so the tap handler checks for null before calling it.

setList needs attention. Its comment says the caller must refresh the adapter itself, and the dialog does call setList(list) after construction. An index chosen against the old list can point at a completely different privilege in the new one. setList therefore resets selectedPosition to NO_POSITION. It still does not notify; the caller's refresh rebinds every row, and each row then gets its selected flag set to false. I extend the setList comment to say the selection is cleared. The file header comment says the bean is handed to GuardHolder.bind, which stays true in spirit, but I update it to mention the selected flag and the tap handling so it does not describe the adapter as display-only.

For the existing callers nothing changes. The constructor signature is the same, setList keeps its signature, and without a listener a tap only moves the selected state to that row. With a layout that has no state-dependent drawables, that is invisible. The raw List field and the cast in onBindViewHolder stay as they are. Typing the adapter is a separate cleanup, and I do not want to fold it into this feature.

A concrete example: a list of three beans with nothing selected, so selectedPosition is NO_POSITION. Under the present code, tapping the second row does nothing at all. Under the new code, getAdapterPosition returns 1 and setSelectedPosition(1) runs. The previous value is NO_POSITION, so only notifyItemChanged(1) is issued. On rebind, row 1 gets setSelected(true), and the listener, if set, receives the bean at index 1 with position 1. Tapping the third row then stores 2 and notifies rows 1 and 2. Row 1 rebinds with false and row 2 with true. Tapping the third row again hits the early return, and the listener is still informed, because the tap itself happened.

A second example: the second row is selected and the dialog calls setList with a fresh list of two beans. selectedPosition becomes NO_POSITION. After the dialog's refresh, neither row is selected. Under the old code there was no selection to go stale, so this case only exists because of the new state.

Tests should pin down several things. The selected flag follows the position across two taps. Only the old and new rows are notified. setSelectedPosition with an index equal to or above getItemCount does not notify out of range. setList clears the selection. A tap while getAdapterPosition is NO_POSITION neither selects nor calls the listener. The listener receives exactly the bean that list.get returns for the tapped position. The icon choice for checked and unchecked beans should still give getIcon1 and getIcon0, whatever the selection state is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GuardRightBean rows in a RecyclerView, each with a title, a description and one
  * of two icons. onCreateViewHolder inflates R.layout.guard_right into a GuardHolder, and the
- * framework's onBindViewHolder casts the holder and hands the bean at that position to
- * GuardHolder.bind.
+ * framework's onBindViewHolder casts the holder and hands the bean at that position, together with
+ * whether that position is the selected one, to GuardHolder.bind. Tapping a row selects it and
+ * reports the bean and position to an optional OnItemClickListener.
  */
 package com.pelbelia.live.adapter;
 
@@ -29,11 +30,46 @@
     private List list;
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GuardRightAdapter(Context context, List<GuardRightBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a privilege row together with the bean and adapter position that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GuardRightBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,14 +86,16 @@
 
     /**
      * Swaps the backing list without notifying the adapter, so the caller must trigger a refresh
-     * such as notifyDataSetChanged before the rows change.
+     * such as notifyDataSetChanged before the rows change. Any selection is cleared because the old
+     * position may point at a different privilege in the new list.
      */
     public void setList(List<GuardRightBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void onBindViewHolder(GuardHolder vh, final int position) {
-        vh.bind((GuardRightBean) list.get(position));
+        vh.bind((GuardRightBean) list.get(position), position == selectedPosition);
 
     }
 
@@ -76,11 +114,27 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.title);
             description = (TextView) itemView.findViewById(R.id.des);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick((GuardRightBean) list.get(position), position);
+                    }
+                }
+            });
         }
 
 
 
-        void bind(GuardRightBean bean){
+        void bind(GuardRightBean bean, boolean selected){
+            // The selected state only drives the row's own view state; the icon still follows
+            // isChecked below.
+            itemView.setSelected(selected);
 
             title.setText(bean.getTitle());
             description.setText(bean.getDes());
